The flash card tests follow the Greetings set through a single scripted path, so several behaviours of the card screen are never pinned down. Nothing checks that the previous button refuses to step before the first card, or that stepping back from the last card returns cleanly to the start. Nothing checks that choosing a set from the list while on the last card starts that set over with next showing again and the right clip. The grid's second tap and the French front/back swap are also unchecked. Please extend the coverage to these cases without weakening any existing check.

The main card test follows the Greetings set through a single long script. It opens the set and flips the card. It swaps the front language and swaps it back. It steps forward once, then clicks ButNext twice more, then steps back once, plays a clip, and switches to Animals from the list. That script shows a lot, but only at the points it happens to pass through.

The end-of-set limit is checked for ButNext. The comment says performClick fires even on a hidden button, so clicking past the end tests the screen's own limit. Nothing does the same for ButPrev at the start. The first card only checks that ButPrev is invisible. Clicking it anyway is never tried, so a screen that stepped to index minus one, or wrapped to the last card, would pass.

The size of the Greetings set follows from the existing steps. One ButNext gives apa kabar. The next two clicks end on terima kasih with ButNext hidden, and the comment says those clicks test the limit. One ButPrev from there gives apa kabar again. Both facts only fit a set of three cards: selamat pagi, apa kabar, terima kasih. The second of the two clicks is the one that hits the limit.

So I want a walk over the whole set. The test should confirm that the set has exactly three faces in order. Walking back the same distance should land on the first card with the buttons as they started: ButPrev invisible and ButNext visible. The visibility of ButNext at the first card is never asserted today, and I want that as well.

The walk is also useful in another test, so I write it as a small helper, walkToLastCard. It records the card text, then clicks ButNext while ButNext is VISIBLE and records each new face, and it returns the list. Because the screen might never hide ButNext, the loop also stops once it holds a hundred entries. That way a broken screen fails an assertion instead of hanging the test run. I keep it an instance method because text and click are used from instance methods here and I would rather not assume they are static. It needs ArrayList and List from java.util, which are new imports.

The set switch in the main test happens from the second card, and it only checks the heading, kucing, and the hidden ButPrev. A screen that kept its old index would fail there anyway, but one that kept ButNext hidden would not be caught. ButNext is only hidden at the end of a set, and the switch never starts from there. So a new test walks to the last card of Greetings and asserts ButNext is INVISIBLE. Then it picks row 9 from the list and expects Greetings again at selamat pagi, with ButPrev invisible and ButNext visible. A second walk should find three cards.

I choose row 9 rather than row 0 on purpose. Both the grid adapter and the list report 19 entries, and row 0 of the list loads Animals, the same as position 0 of the grid. So the list is probably in grid order, and row 9 is probably Greetings. Reloading a set whose size I know lets me assert the full walk. Animals' length is not established anywhere, so going there would leave me guessing whether ButNext should show.

The same test checks the clip after the switch. In the main test, apa kabar is the second card and plays wl_12_2. That naming suggests the first card of the WL 12 set plays wl_12_1. After the reload, pressing ButAudio on selamat pagi should go through assertPlaysClip with R.raw.wl_12_1. That catches a screen that keeps the old card's clip reference across a set change. I play the clip before the second walk, because afterwards the shown card would be terima kasih.

In the grid test, the check taps position 9 and reads the next started intent. A second tap on position 0 should start a fresh intent for Hello_Flash_Detail with the heading Animals. This rules out extras that stick from one tap to the next, which matters because the grid builds the intent from the chosen cell. I do not assert the WL key for Animals, because nothing here fixes it. The comment only says grid order is not key order.

The French test covers the labels, the back text and one flip, but not the language swap. In the English run, ButFront on an unflipped card puts English on the front and trades the labels. Later, ButBack on a flipped card shows selamat pagi, so a language button appears to reset the flip. Here ButFront is pressed after the flip. By that behaviour the card should show the French face, bonjour, with Français on ButFront and Indonésien on ButBack. One more flip should then show selamat pagi. That is the same swap the English path already trusts, now checked for the translated strings.

Here is an example. Opening the Greetings set and clicking ButPrev once should still show selamat pagi. Both outcomes a faulty screen might give, a crash on index minus one or a wrap to terima kasih, would fail the new assertion, and today nothing clicks ButPrev there at all. For the second example, start at terima kasih with ButNext INVISIBLE. Today, picking list row 9 from there is never done. With the new test it must give heading Greetings, card selamat pagi, ButNext VISIBLE, the wl_12_1 clip, and a walk of size three.

No existing check is dropped or loosened. The main test keeps every assertion, and the new cases sit beside it as separate tests so a failure names the behaviour that broke. The file's opening comment lists what the tests follow one set through, so it gains the two new paths: walking a whole set both ways, and switching sets from the last card. That keeps it accurate.

The edge cases worth stating are the first-card ButPrev limit and the restored ButNext after a switch from the end. The helper's bound matters too: without it, a regression in the next-button hiding would hang the run instead of failing it. The new tests use only what the file already calls, namely openSet, launch, chooseLanguage, click, text, getListView, performItemClick and assertPlaysClip, plus the two java.util types.

@@ -3,7 +3,8 @@
  * lists the word sets and passes the chosen set's key and heading as extras. Hello_Flash_Detail
  * shows one card at a time, and the tests follow one set through flipping, swapping which language
  * is on the front, stepping with next and previous buttons that hide at the ends, playing a clip,
- * switching sets from its list, and releasing the player when the screen is destroyed.
+ * switching sets from its list, and releasing the player when the screen is destroyed. Further
+ * tests walk a whole set in both directions and switch sets from the last card of a set.
  */
 package com.ZenroDor;
 
@@ -23,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The grid of word sets and the flash cards of a set. */
 public class FlashCardsTest extends AppTest {
 
@@ -37,6 +41,18 @@
 		tap(cell(grid, position));
 		// The grid's started intent is taken and built, just as the device would open the set.
 		return start(shadowOf(grid).getNextStartedActivity());
+	}
+
+	private List<String> walkToLastCard(Hello_Flash_Detail cards) {
+		// Records the card shown, then clicks ButNext while the screen shows it; the bound stops a
+		// screen that never hides ButNext from looping forever.
+		List<String> shown = new ArrayList<>();
+		shown.add(text(cards, R.id.ButCard));
+		while (cards.findViewById(R.id.ButNext).getVisibility() == View.VISIBLE && shown.size() < 100) {
+			click(cards, R.id.ButNext);
+			shown.add(text(cards, R.id.ButCard));
+		}
+		return shown;
 	}
 
 	@Test
@@ -52,6 +68,36 @@
 		// Position 9 carries key WL 12, so grid order is not key order.
 		assertEquals("WL 12", cards.getStringExtra("WL"));
 		assertEquals("Greetings", cards.getStringExtra("Heading"));
+		// A second tap starts a fresh intent whose extras follow the new cell, not the earlier one.
+		tap(cell(grid, 0));
+		Intent animals = shadowOf(grid).getNextStartedActivity();
+		assertEquals(Hello_Flash_Detail.class.getName(), animals.getComponent().getClassName());
+		assertEquals("Animals", animals.getStringExtra("Heading"));
+	}
+
+	@Test
+	public void prevStopsAtTheFirstCardAndWalkingCoversTheSet() throws Exception {
+		Hello_Flash_Detail cards = openSet(launch(), 9);
+		assertEquals(View.VISIBLE, cards.findViewById(R.id.ButNext).getVisibility());
+		// As with ButNext at the end, performClick reaches the hidden ButPrev, so the screen must
+		// keep the first card on its own.
+		click(cards, R.id.ButPrev);
+		assertEquals("selamat pagi", text(cards, R.id.ButCard));
+		assertEquals(View.INVISIBLE, cards.findViewById(R.id.ButPrev).getVisibility());
+
+		// Greetings holds three cards, so the walk ends on terima kasih and two steps back return
+		// to the first card with the buttons as they started.
+		List<String> shown = walkToLastCard(cards);
+		assertEquals(3, shown.size());
+		assertEquals("selamat pagi", shown.get(0));
+		assertEquals("apa kabar", shown.get(1));
+		assertEquals("terima kasih", shown.get(2));
+		assertEquals(View.INVISIBLE, cards.findViewById(R.id.ButNext).getVisibility());
+		click(cards, R.id.ButPrev);
+		click(cards, R.id.ButPrev);
+		assertEquals("selamat pagi", text(cards, R.id.ButCard));
+		assertEquals(View.INVISIBLE, cards.findViewById(R.id.ButPrev).getVisibility());
+		assertEquals(View.VISIBLE, cards.findViewById(R.id.ButNext).getVisibility());
 	}
 
 	@Test
@@ -116,6 +162,25 @@
 	}
 
 	@Test
+	public void switchingSetFromTheLastCardStartsAgainAtTheFirstCard() throws Exception {
+		Hello_Flash_Detail cards = openSet(launch(), 9);
+		walkToLastCard(cards);
+		assertEquals(View.INVISIBLE, cards.findViewById(R.id.ButNext).getVisibility());
+
+		// Row 9 of the list reloads Greetings, as position 9 of the grid opens it; the set must
+		// start over with ButNext shown again, not stay at the position left behind.
+		cards.getListView().performItemClick(null, 9, 9);
+		assertEquals("Greetings", text(cards, R.id.txtMainHeading));
+		assertEquals("selamat pagi", text(cards, R.id.ButCard));
+		assertEquals(View.INVISIBLE, cards.findViewById(R.id.ButPrev).getVisibility());
+		assertEquals(View.VISIBLE, cards.findViewById(R.id.ButNext).getVisibility());
+
+		// The first card plays its own clip, wl_12_1, not that of the card shown before the switch.
+		assertPlaysClip(R.raw.wl_12_1, () -> click(cards, R.id.ButAudio));
+		assertEquals(3, walkToLastCard(cards).size());
+	}
+
+	@Test
 	public void cardsShowTheChosenLanguage() throws Exception {
 		// Row 5 of Settings selects French, which gives the texts checked below.
 		Hello_Flash_Detail cards = openSet(chooseLanguage(5), 9);
@@ -125,5 +190,12 @@
 		assertEquals("Retour", text(cards, R.id.txtBack));
 		click(cards, R.id.ButFlip);
 		assertEquals("bonjour", text(cards, R.id.ButCard));
+		// ButFront puts French on the front and the labels trade places, as they do for English.
+		click(cards, R.id.ButFront);
+		assertEquals("bonjour", text(cards, R.id.ButCard));
+		assertEquals("Français", text(cards, R.id.ButFront));
+		assertEquals("Indonésien", text(cards, R.id.ButBack));
+		click(cards, R.id.ButFlip);
+		assertEquals("selamat pagi", text(cards, R.id.ButCard));
 	}
 }
